The image loading calls repeat the same Glide pipeline in every overload of every image kind, so changing the fade, the caching or the failure handling means making the same change in eleven places and hoping none is missed. The set is also uneven: book, mood and head images can be loaded from a plain Context, but other images cannot. Define the pipeline once, and let other images be loaded from a plain Context too. Existing calls must keep their drawables, their lifecycle binding and the empty view that head images have while loading.

Every public loader here does the same job in full. It asks Glide for a request manager with Glide.with(context), calls load with the URL, sets an error drawable, cross-fades, caches with DiskCacheStrategy.ALL and loads into the ImageView. There are eleven such chains: three for books, three for moods, three for heads and two for other images. They differ in only two respects: the type of the owner handed to Glide.with, and the drawables.

That repetition is the real weakness. The fade and the cache policy are decisions about all images in the program, yet each is written out eleven times. If someone changed the disk strategy in ten of those chains and missed the eleventh, everything would still compile, and one kind of image on one kind of owner would quietly behave differently. Nothing in the code would point at the odd one out.

The second gap is that other images have only a FragmentActivity and a LoadingFragment version; the comment in the fragment version even says that no Context overload exists. The adapters in this program generally call the loaders with a field named mContext or findContext, and MoodDetailsActivity passes getApplicationContext() to loadBookImage. Any caller holding only a Context has no way to load an other image, although the same caller can load the remaining three kinds.

The two concerns belong together. Adding the missing overload as things stand means writing a twelfth copy of the chain, which makes the first problem slightly worse. Once the chain lives in one place, the new overload is a single call like its siblings.

The one thing that cannot be shared is the choice of Glide.with overload. Java picks it at compile time from the declared type of the argument, and the activity and fragment versions are bound to their owner's lifecycle by it. If I funnelled everything through a helper taking a Context, the LoadingFragment versions would have to hand over a context instead of themselves, and their loads would no longer follow the fragment. So each public method keeps its own Glide.with(context) call, and the shared helper, loadInto, receives the resulting RequestManager. All three owner types end in that one type, which makes it the natural seam.

I considered merging the public overloads instead, for example into one method taking an image kind. That would break the callers, who use names such as loadMoodImage and loadHeadImage directly, and it would still need a version per owner type. Keeping the public methods as thin entry points costs little, since each body becomes one line and the signatures stay exactly as they are.

The other difference is the placeholder. Book and other images use book_example both while loading and on failure, and mood images use mood_example for both. Head images set only error(R.mipmap.head_example) and never call placeholder. A helper that always used the error drawable as the placeholder would be shorter, but it would make head_example flash up before every avatar. That is a visible change nobody asks for, so loadInto takes the loading drawable and the failure drawable as separate arguments.

For heads I pass 0 as the loading drawable, and the helper skips the placeholder call in that case. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Glide probably treats a zero placeholder id as unset anyway, but I would rather not lean on that: with the explicit check, the head request goes through just the calls it goes through today. The helper's comment states the meaning of 0, since a bare zero at the call sites would otherwise be puzzling.

The conditional step means the builder has to be held in a variable between calls. After error, crossFade and diskCacheStrategy the chain is a DrawableRequestBuilder of String, so the helper uses that type, and it needs an import along with RequestManager. Both come from the Glide package already in use. The placeholder is now set after the other options rather than before error, which makes no difference because these calls only record settings; nothing is requested until into runs at the end.

Take loadBookImage called with getApplicationContext(), the URL "a.png" and a view. Today the chain sets book_example as placeholder and as error, sets the fade and DiskCacheStrategy.ALL, and loads into the view. Afterwards the method calls loadInto with the manager from the same Glide.with overload and book_example twice; the loading argument is not 0, so the placeholder is set, and the finished request carries the same settings as before.

Now take loadHeadImage with the same URL. Today the request has head_example as its error drawable and no placeholder, so the view shows nothing until the picture arrives or the load fails. Afterwards loadInto gets 0 and head_example, the check skips the placeholder, and the result is the same. For loadOtherImage with a variable declared as Context, the call today does not compile; afterwards it compiles and shows book_example while loading and on failure, just as the activity and fragment versions do.

Adding a Context overload beside the FragmentActivity one raises the question of ambiguity, because an activity is also a Context. Java chooses the more specific parameter type, so a caller passing a FragmentActivity still reaches the activity version, and a LoadingFragment is not a Context at all. The book, mood and head loaders already live with the same trio of overloads. A caller whose variable is declared as Context gets the Context version, which matches how those loaders work.

The comments need one correction: the line saying no Context overload exists for other images becomes false and has to go. The remaining comments on lifecycle and drawables stay true, because each method still makes its own Glide.with call and still names its own drawables. Keeping the drawables at the entry points also means that reading one method tells me what that kind looks like, without having to open the helper.

A test should pin down what sharing could most easily break: that a head load sets no placeholder while a book, mood or other load sets its own drawable, and that a failed load shows the right error image for each kind. It should also call loadOtherImage with a plain Context and expect book_example in the view while loading. These checks need Android resources and a view, so they probably belong in an instrumented test or under a simulated Android runtime. The fragment binding deserves a check too, by destroying the fragment in mid-load and confirming that the request is cleared.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.misarix.ui.activity.R;
 import com.misarix.ui.fragment.LoadingFragment;
@@ -29,13 +31,7 @@
     public static void loadBookImage(final FragmentActivity context, String imgUrl, ImageView imageView) {
         // Bound to the activity's lifecycle. book_example is shown both while loading and when the
         // load fails.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.book_example)
-                .error(R.mipmap.book_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
     }
 
     /**
@@ -43,13 +39,7 @@
      */
     public static void loadBookImage(final LoadingFragment context, String imgUrl, ImageView imageView) {
         // Bound to the fragment's lifecycle, so the load stops when LoadingFragment is destroyed.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.book_example)
-                .error(R.mipmap.book_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
     }
 
     /**
@@ -57,13 +47,7 @@
      */
     public static void loadBookImage(final Context context, String imgUrl, ImageView imageView) {
         // With a non-Activity context, the request is not tied to any screen's lifecycle.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.book_example)
-                .error(R.mipmap.book_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
     }
 
     /**
@@ -71,13 +55,7 @@
      */
     public static void loadMoodImage(final FragmentActivity context, String imgUrl, ImageView imageView) {
         // mood_example serves as both the loading and the failure image.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.mood_example)
-                .error(R.mipmap.mood_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, R.mipmap.mood_example, R.mipmap.mood_example, imageView);
     }
 
     /**
@@ -85,13 +63,7 @@
      */
     public static void loadMoodImage(final LoadingFragment context, String imgUrl, ImageView imageView) {
         // Same pipeline as the activity version, but it follows the fragment's lifecycle.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.mood_example)
-                .error(R.mipmap.mood_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, R.mipmap.mood_example, R.mipmap.mood_example, imageView);
     }
 
     /**
@@ -99,13 +71,7 @@
      */
     public static void loadMoodImage(final Context context, String imgUrl, ImageView imageView) {
         // Context-based variant for callers that have no Activity or fragment at hand.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.mood_example)
-                .error(R.mipmap.mood_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, R.mipmap.mood_example, R.mipmap.mood_example, imageView);
     }
 
     /**
@@ -114,12 +80,7 @@
     public static void loadHeadImage(final FragmentActivity context, String imgUrl, ImageView imageView) {
         // No placeholder is set, so the view shows no image while loading; head_example appears
         // only if the load fails.
-        Glide.with(context)
-                .load(imgUrl)
-                .error(R.mipmap.head_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, 0, R.mipmap.head_example, imageView);
     }
 
     /**
@@ -127,12 +88,7 @@
      */
     public static void loadHeadImage(final LoadingFragment context, String imgUrl, ImageView imageView) {
         // Fragment-bound head load, likewise with no loading placeholder.
-        Glide.with(context)
-                .load(imgUrl)
-                .error(R.mipmap.head_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, 0, R.mipmap.head_example, imageView);
     }
 
     /**
@@ -140,12 +96,7 @@
      */
     public static void loadHeadImage(final Context context, String imgUrl, ImageView imageView) {
         // Context-bound head load; on failure head_example is shown.
-        Glide.with(context)
-                .load(imgUrl)
-                .error(R.mipmap.head_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, 0, R.mipmap.head_example, imageView);
     }
 
     /**
@@ -154,27 +105,43 @@
     public static void loadOtherImage(final FragmentActivity context, String imgUrl, ImageView imageView) {
         // Uses the same book drawables as loadBookImage, so other images look the same as book
         // covers while loading and on failure.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.book_example)
-                .error(R.mipmap.book_example)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(Glide.with(context), imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
     }
 
     /**
      * 加载其他图片
      */
     public static void loadOtherImage(final LoadingFragment context, String imgUrl, ImageView imageView) {
-        // Fragment-bound variant. No Context overload exists for other images.
-        Glide.with(context)
+        // Fragment-bound variant, with the same drawables as the activity version.
+        loadInto(Glide.with(context), imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
+    }
+
+    /**
+     * 加载其他图片
+     */
+    public static void loadOtherImage(final Context context, String imgUrl, ImageView imageView) {
+        // Context-based variant, for callers such as adapters that only hold a Context.
+        loadInto(Glide.with(context), imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
+    }
+
+    /**
+     * The one pipeline behind every method above. The caller obtains the RequestManager itself,
+     * because the Glide.with overload it picks decides which lifecycle the request follows.
+     *
+     * @param loadingRes drawable shown while loading, or 0 to show none
+     * @param errorRes   drawable shown when the load fails
+     */
+    private static void loadInto(RequestManager manager, String imgUrl, int loadingRes, int errorRes,
+                                 ImageView imageView) {
+        DrawableRequestBuilder<String> request = manager
                 .load(imgUrl)
-                .placeholder(R.mipmap.book_example)
-                .error(R.mipmap.book_example)
+                .error(errorRes)
                 .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (loadingRes != 0) {
+            request = request.placeholder(loadingRes);
+        }
+        request.into(imageView);
     }
 
 
